The sticker panel does more work than it needs to whenever its lists change. Every tag reload through login or refresh events stacks one more pager listener, so each swipe does the same tag-strip update several times. Loading another page of collected stickers rebinds the whole grid instead of just the new rows. Removing collected stickers compares every loaded item against every code and then rebinds everything. A cutout-changed event rescans the cutout folder even if the cutout grid was never opened. Paging, swiping and event handling should only do work for what actually changed.

The screen has a few paths that run repeatedly while the user scrolls, swipes and receives bus events. Each of them does work that grows with how long the screen has been open or how much has been loaded, not with what actually changed. I want to trim those paths without changing what the user sees or the order of results.

The clearest case is initViewPager. It runs after every successful requestTag. requestTag runs once from init, then again on every LoginEvent and every RefreshEvent. Each run calls addOnPageChangeListener with a brand new anonymous SimpleOnPageChangeListener and never removes the earlier ones. The ViewPager keeps all of them. After the initial fetch plus two refresh events, there are three listeners. Every page swipe then calls mTagAdapter.setCurrentPos(position) three times and mTagRecyclerView.scrollToPosition(position) three times. The restore loop in initViewPager calls setCurrentItem too, so that also fans out to all of them. The count only ever rises while the activity lives.

I move the listener into a single final field created once. initViewPager now detaches that instance and then attaches it again right after installing the new StickerPageAdapter. removeOnPageChangeListener is harmless when the listener is not registered, so the first run needs no special case. I could instead register the listener once in init, before requestTag. But keeping registration next to the adapter swap keeps the pager's wiring in one place, and it stays correct if initViewPager is ever called from somewhere else. The listener body is unchanged. It still reads mTagAdapter and mTagRecyclerView at call time, so building it in a field initializer, before init has run, is fine.

The second path is paging through collected stickers. The field comment says the adapter is handed the same mCollectListData object, and the click callback indexes mCollectListData directly with the adapter position. So adapter positions map one to one onto that list. Today, page 1 calls setListData on the freshly cleared list and then again after addAll. Both calls happen in the same main-thread callback with no layout in between, so the first one only costs a rebind. Later pages call setListData on the whole accumulated list. That is probably a notifyDataSetChanged inside the adapter, so every visible cell rebinds and reloads its image just because rows were appended at the bottom.

Take load-more of page 3 with 40 items already loaded and 20 more arriving. The present lines hand all 60 items to setListData. The new lines record insertStart as 40, append, and call notifyItemRangeInserted(40, 20). notifyItemRangeInserted is part of RecyclerView.Adapter, and CollectStickerAdapter must be one because it is passed to setAdapter on a RecyclerView. On page 1, the list is cleared and filled first, and setListData is called once with the finished list. A refresh still never shows stale rows under new ones.

One case needs care. If nothing was loaded before a later page arrives, insertStart is 0, and the adapter may never have been handed the list. That can happen when the user was not logged in on first open, so no page 1 request was sent, and then pulls up to load more. In that case I still call setListData so the adapter gets the shared list. Otherwise an insert notification would refer to a list the adapter does not hold.

A later page that comes back empty after rows are loaded no longer touches the adapter. Before, it triggered a full rebind of unchanged data. The no-more-data flags, the failure rollback of mCollectStickerPageNum, and setCollectStickerEmptyUI stay exactly as they are. I keep the adapter update ahead of checkIsDownload so the order of those two steps matches today.

checkIsDownload runs on the TaskExecutor and calls FileUtils.getDownloadDir() once per bean inside the loop. That getter probably builds or checks the directory each time. The directory does not depend on the bean, so I resolve it once before the loop and concatenate each name onto it. The produced paths and the isDownload results are the same.

removeCollectSticker is the third path. It runs on every RemoveCollectStickerEvent. For each loaded bean it walks every removed code with TextUtils.equals, collects matches into newList, then calls removeAll. ArrayList.removeAll checks each remaining element against newList, and then notifyDataSetChanged rebinds the whole grid. With 60 loaded stickers and 2 codes, that is 120 string comparisons, then roughly another 120 equality checks inside removeAll, then a full rebind, all to drop two cells.

The new version puts the codes into a HashSet, so each bean costs one lookup. It walks mCollectListData from the end so that removing index i does not shift the positions still to be visited. It reports each removal with notifyItemRemoved(i). Notifying in descending order is consistent because positions below i are untouched.

HashSet matching agrees with TextUtils.equals. A null pasterCode matches a null code, because a HashSet accepts and finds null. Duplicate codes collapse, which removes the same beans as before.

Rows after the first removed one move up. The adapter may capture a position when it binds a cell; I still have to check how its click listener gets the position. To keep any such captured position honest, I send notifyItemRangeChanged for the tail, from the lowest removed index to the end. That rebinds only the rows that moved, not the whole grid.

I also return early when mCollectListData is empty. This is not a new guard. Today an empty list means the outer loop never runs and nothing is notified, and the early return keeps that, including never reaching mCollectStickerAdapter while it can still be null.

The last path is the StickerCutoutChangedEvent handler. It calls getStickerCutoutList unconditionally, which clears the list and lists the cutout directory on the main thread, and only then checks whether mStickerCutoutAdapter exists. Until the cutout tab is opened, nobody displays that list. onClickCutout calls getStickerCutoutList itself when it builds the grid. So the scan is wasted disk work whenever the event arrives before the tab is opened. I move the scan inside the adapter check and update the comment. Once the grid exists, behaviour is identical: rebuild in place, then notifyDataSetChanged.

For tests, I would pin these down. After several RefreshEvents, a single swipe calls setCurrentPos exactly once. Load-more of a non-empty page produces an item-range-inserted notification at the old size with the page's size, while page 1 produces one full set. A page arriving with nothing loaded still binds the list. Removing codes leaves exactly the non-matching beans in their original order, including null codes and duplicate codes. A cutout-changed event before the tab is opened does not list the directory.

@@ -80,9 +80,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import rx.android.schedulers.AndroidSchedulers;
@@ -164,6 +166,19 @@
      * successful tag fetch, and StickerPageAdapter reads it live.
      */
     public ArrayList<BrandDetailBean> mTabList = new ArrayList<>();
+
+    /**
+     * The pager's only page listener. initViewPager runs after every tag fetch, so this one
+     * instance is detached and re-attached there instead of a new listener piling up per fetch.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Paging keeps the tag strip in step, just as a tag click moves the pager.
+            mTagAdapter.setCurrentPos(position);
+            mTagRecyclerView.scrollToPosition(position);
+        }
+    };
 
     /**
      * Selected top tab: 1 for stickers, 2 for collected, and 3 for cutouts; setTopTabUI treats any
@@ -241,14 +256,10 @@
      */
     private void initViewPager() {
         mViewPager.setAdapter(new StickerPageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Paging keeps the tag strip in step, just as a tag click moves the pager.
-                mTagAdapter.setCurrentPos(position);
-                mTagRecyclerView.scrollToPosition(position);
-            }
-        });
+        // The shared listener is detached first, so repeated tag fetches keep exactly one
+        // registered and each page change updates the tag strip once.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Reopens the pack last used: addSticker stores the brandCode in
         // DiaryHelper.currentFontName. The loop does not stop at the first match, so if codes
         // repeat, the last matching tab wins.
@@ -299,10 +310,12 @@
         //切割图改变
         mSubList.add(RxBus.getInstance().toObservable(StickerCutoutChangedEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stickerCollectEvent -> {
-                    // The list is rebuilt in place, and the adapter holds the same list object, so
-                    // a notify is enough to show the change.
-                    getStickerCutoutList();
+                    // Before the cutout tab is opened nothing shows the list, and onClickCutout
+                    // scans the directory when it builds the grid, so the scan is skipped until
+                    // then. Afterwards the list is rebuilt in place, and the adapter holds the
+                    // same list object, so a notify is enough to show the change.
                     if (mStickerCutoutAdapter != null) {
+                        getStickerCutoutList();
                         mStickerCutoutAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -328,15 +341,25 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     if (TextUtils.equals("0", entity.busCode)) {
-                        if (mCollectStickerPageNum == 1) {
+                        final boolean firstPage = mCollectStickerPageNum == 1;
+                        if (firstPage) {
                             mCollectListData.clear();
-                            // On page 1, the adapter first sees an empty list, so a refresh never
-                            // shows stale items under the new ones.
+                        }
+                        // Where this page's items begin in the shared list.
+                        final int insertStart = mCollectListData.size();
+                        if (entity.list != null) {
+                            mCollectListData.addAll(entity.list);
+                        }
+                        // Page 1 hands the adapter the finished list once, so a refresh never shows
+                        // stale items under the new ones; so does a page arriving while nothing is
+                        // loaded, since the adapter may not hold the list yet. A later page is
+                        // reported as an inserted range, so rows already on screen are not rebound.
+                        if (firstPage || insertStart == 0) {
                             mCollectStickerAdapter.setListData(mCollectListData);
+                        } else if (entity.list != null && entity.list.size() > 0) {
+                            mCollectStickerAdapter.notifyItemRangeInserted(insertStart, entity.list.size());
                         }
                         if (entity.list != null) {
-                            mCollectListData.addAll(entity.list);
-                            mCollectStickerAdapter.setListData(mCollectListData);
                             //判断是否已经下载
                             checkIsDownload(entity.list);
 
@@ -766,9 +789,12 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The download directory is the same for every bean, so it is resolved once
+                // rather than once per sticker.
+                final String downloadDir = FileUtils.getDownloadDir();
                 for (final CollectStickerEntity.DataBean bean : list) {
                     String name = AppUtils.getFileNameFromUrl(bean.img);
-                    bean.isDownload = FileUtils.isFileNonEmpty(FileUtils.getDownloadDir() + name);
+                    bean.isDownload = FileUtils.isFileNonEmpty(downloadDir + name);
                 }
 
             }
@@ -777,23 +803,30 @@
     }
 
     /**
-     * Matches are gathered first and then removed with removeAll, so mCollectListData is not
-     * changed while it is being iterated.
+     * The removed codes go into a set, so each loaded sticker is checked once instead of against
+     * every code. The list is walked from the end, so a removal does not shift the positions still
+     * to be visited, and the adapter hears of each removal by position instead of rebinding the
+     * whole grid.
      */
     private void removeCollectSticker(List<String> list) {
-        final List<CollectStickerEntity.DataBean> newList = new ArrayList<>();
-        for (CollectStickerEntity.DataBean bean : mCollectListData) {
-            for (String packEntity : list) {
-                if (TextUtils.equals(packEntity, bean.pasterCode)) {
-                    newList.add(bean);
-                }
-            }
-        }
-
-        // The adapter is notified only when at least one sticker was actually removed.
-        if (!newList.isEmpty()) {
-            mCollectListData.removeAll(newList);
-            mCollectStickerAdapter.notifyDataSetChanged();
+        // Nothing loaded means nothing to drop and no adapter to notify.
+        if (mCollectListData.isEmpty()) {
+            return;
+        }
+        final Set<String> codes = new HashSet<>(list);
+        int firstRemoved = -1;
+        for (int i = mCollectListData.size() - 1; i >= 0; i--) {
+            if (codes.contains(mCollectListData.get(i).pasterCode)) {
+                mCollectListData.remove(i);
+                mCollectStickerAdapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        // The adapter is notified only when at least one sticker was actually removed. Rows after
+        // the first removal moved up, so they are rebound to keep their positions in step.
+        if (firstRemoved >= 0 && firstRemoved < mCollectListData.size()) {
+            mCollectStickerAdapter.notifyItemRangeChanged(firstRemoved, mCollectListData.size() - firstRemoved);
         }
     }
 
